The change-password and change-phone tests exercise refusal paths, a wrong SMS code and a number another account already holds, but never check that the refusal had no effect. If the app went ahead anyway by finishing the screen, opening login or changing the server record, both tests would still pass. The tests should prove that a refused request leaves the screen and the accounts untouched.

In the change-password test a wrong code is typed, upload is clicked and the test waits for the "验证失败" toast, then moves straight on to the right code. Nothing confirms that the screen stayed open, that no login screen started, or that the old password "old12" still works on the server. Take an app that shows the failure toast but still starts the login screen with phone 13520000012 and password "new12". The later `next(a, MineAccountLoginInActivity.class)` would probably pick up that first intent. Its extras match what the test expects, and the server check on "new12" passes because the right code follows. So the test passes today even though the bug is real. With the new checks, `getNextStartedActivity()` right after the failure toast returns that intent instead of null, and the test fails there.

The change-phone test has the same gap. Its comment says that for the taken number 13800000000 "the server refuses and nothing more happens", but the only check is the "验证成功" toast. If the refused reply still closed the screen, the later `assertTrue(a.isFinishing())` would pass anyway. If it changed the user's number or took the other account's number, nothing would notice either.

Timing differs between the two cases. After "验证失败" the app has its verdict and should send nothing more, so `a.isFinishing()`, `getNextStartedActivity()` and a synchronous `loginByPassword(phone, "old12")` call can come right after that toast. For the taken number the refusal reply arrives asynchronously after "验证成功". A check placed right there could run before the reply and pass trivially. So I put the checks just before the final submit for the fresh number. By then another server round trip, the "获取成功" code request, has completed, and the refused reply has probably been handled. At that point the screen must not be finishing, nothing must have started, and the old number with "pw13" must still sign in. These are negative assertions that could still pass by racing the reply if it had not yet been handled.

After the successful change, the login intent for the fresh number should be the only one started, so `getNextStartedActivity()` must then be null. The other account must also still sign in as 13800000000 with "123456". That is the password `signIn` uses for that account elsewhere in this class, and it is probably the server's seeded account. I only assert successes and never rely on the shape of a refused login reply, because its body may be null.

No existing check is loosened or moved. Each new assertion sits where the activity's started-intent queue is either known to be empty or has just been drained by `next`, so popping it does not disturb later steps. I also add a change-phone comment before the final submit so it says what the new assertions at that point verify.

@@ -261,6 +261,11 @@
         type(a, R.id.input_code, wrongCode(phone));
         click(a, R.id.upload);
         toast("验证失败");
+        // A refused code must change nothing: the screen stays open, no login screen starts, and
+        // the server still accepts the old password.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(api().loginByPassword(phone, "old12").execute().body().isSuccess());
         type(a, R.id.input_code, FindRoomServer.smsCode(phone));
         click(a, R.id.upload);
         toast("修改成功，请重新登录");
@@ -306,6 +311,11 @@
         click(a, R.id.get_mine_phone_code);
         toast("获取成功");
         type(a, R.id.mine_phone_code, FindRoomServer.smsCode(fresh));
+        // By now the refusal for the taken number has come back; it left the screen open, started
+        // nothing and kept the old number on the server.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(api().loginByPassword(old, "pw13").execute().body().isSuccess());
         // The change succeeds, closes the screen and starts login with the new number and the
         // unchanged password.
         click(a, R.id.upload_mine_code);
@@ -314,7 +324,10 @@
         Intent login = next(a, MineAccountLoginInActivity.class);
         assertEquals(fresh, login.getStringExtra("phone"));
         assertEquals("pw13", login.getStringExtra("password"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(api().loginByPassword(fresh, "pw13").execute().body().isSuccess());
+        // The account holding the taken number still signs in with it.
+        assertTrue(api().loginByPassword("13800000000", "123456").execute().body().isSuccess());
     }
 
     @Test
